The slider image animation in the tutorial loops for as long as the tutorial is on screen, so its per-frame update is the hottest code this listener sets up. Today the animator is told which property to drive by the string "translationY", and each listener allocates its own linear interpolator. This means a setter looked up by name on every frame, plus an extra object per run. The animation should drive the image's vertical translation through the platform's typed property and share one interpolator. The keyframes, timing and looping behaviour must stay exactly as they are.

The listener runs once, on the first layout of the rotation layout. It reads the thumb width and the layout margins and computes two keyframe positions. It then builds an ObjectAnimator over the image's vertical translation, hands it to the tutorial sequence, detaches itself and starts the sequence if needed. That one-off setup is cheap. The work that matters comes afterwards: the animator it creates keeps running, and the sequence restarts the loop whenever it ends, so the frame callback for this animator fires for as long as the tutorial is visible.

Right now the animator is built with ObjectAnimator.ofFloat(image, "translationY", x, y, x). With a property name, the animator has to find a setTranslationY method on the target by name when it initialises. It then applies every frame's value through that indirectly resolved setter rather than through a direct call. The platform already has a typed alternative, View.TRANSLATION_Y, which is a float property. With it, every frame calls setTranslationY on the view directly with a primitive float. There is no name lookup and no reflective call, and probably no boxing of the value. The effect on screen is the same.

The interpolator is the second small cost. Each listener instance creates a new LinearInterpolator. Interpolators hold no state; they only map a fraction to a fraction. One static instance can therefore serve every animator this class ever builds. If the tutorial is shown several times, probably one listener is created per showing, since the controller adds a new ThumbLayoutListener each time it wires up the rotation layout. Sharing the interpolator avoids those repeat allocations. It is a small win, but it belongs to the same animation and costs nothing in clarity.

I consider keeping the string and caching something around it, but there is nothing useful to cache on this side. The lookup happens inside the animator. The typed property is how the animation framework is meant to be used when a ready-made property exists, so it is the natural fix. I also consider putting the image on a hardware layer while it animates. Translation is a render property, though, and does not redraw the view's content, so a layer would add memory without saving work. I leave that alone.

The call still compiles against the same factory family. The overload that takes a target and a Property<T, Float> infers T as View here. The image is an ImageView, which is a View, so it fits without a cast. No new import is needed: View is already imported for the listener interface, and LinearInterpolator stays in use for the shared field.

The keyframes do not change. For a 45 px thumb, x is 45 / 2 evaluated in int arithmetic, which gives 22 before widening. For a 600 px rotation layout with 20 px top and bottom margins, y is 600 − 20 − 20 − 45 = 515. Today the animator moves the image through 22, 515, 22 via the named setter. Afterwards it moves through the same 22, 515, 22 via View.TRANSLATION_Y. The zero-width case is also unchanged: before the thumb drawable is sized, x is 0 and y is the height minus the margins, exactly as the existing comment describes, and the animator is still handed over with those values.

Everything around the animator stays as it is. It is still passed to tutorial.sequence.play, the listener still removes itself, and the sequence is still started only if it has not started yet. The loop-restart behaviour lives in the sequence's own listener, probably in the controller, and nothing here touches it. The interpolator is still linear, so the pacing of each sweep matches today's.

Two comments need attention. The comment above the animator explains the x-to-y-to-x path and stays true, so I extend it to say why the typed property is used. The class Javadoc only says the listener adds the animation once the layout is known. I add a sentence explaining that the animation keeps running with the loop, which is why its per-frame path is kept direct and allocation-free. The new static field gets its own Javadoc explaining why a single instance is safe to share.

A test should pin down that the animator handed to the sequence targets the image view and drives the translationY property. It should check that the value for the 600 px, 20 px margin, 45 px thumb setup still runs 22 → 515 → 22, and that the interpolator is a LinearInterpolator. A second check should confirm that two listener instances hand their animators the same interpolator object. That guards the sharing without depending on timing.

@@ -8,8 +8,16 @@
 
 /**
  * Adds the slider image animation to the tutorial sequence once the layout is known.
+ * The animation keeps running for as long as the tutorial loops, so its per-frame update
+ * drives the image through the typed translation property and a shared interpolator.
  */
 public class ThumbLayoutListener implements View.OnLayoutChangeListener {
+    /**
+     * Shared linear interpolator for the slider animation. Interpolators keep no state, so one
+     * instance serves every animator this listener builds.
+     */
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
     /**
      * The reference to the tutorial controller object.
      */
@@ -52,11 +60,14 @@
                 - width;
         final ImageView image = tutorial.sliderViews.imageView;
         // The image travels from x to y and back to x, so each loop ends where it started.
+        // View.TRANSLATION_Y is a typed float property: every frame calls setTranslationY
+        // directly with a primitive float instead of going through a setter looked up by name.
         final ObjectAnimator progress = ObjectAnimator.ofFloat(
                 image,
-                "translationY",
+                View.TRANSLATION_Y,
                 x, y, x);
-        progress.setInterpolator(new LinearInterpolator());
+        // Linear pacing from the shared, stateless interpolator; no new object per listener.
+        progress.setInterpolator(LINEAR_INTERPOLATOR);
         // Only the first layout hands its animator to the sequence; later layouts add none.
         tutorial.sequence.play(progress);
         v.removeOnLayoutChangeListener(this);
